The three methods that write a document to the response each carry their own copy of the same closing steps: building the compact format, opening the writer, adding the doctype, writing, flushing and closing. In outWap the session values appfolder, appid and nologin are also read by repeated null checks that fetch each attribute twice. A fix to one copy is easily missed in the others. Each of these jobs should be stated once, so the methods show only what differs between them. Responses, headers, doctypes, root attribute values and public signatures must stay exactly as they are.

The output side of this class does one job in three places. The method out, OutPrintWAP20 and OutPrintWAP11 each create a compact OutputFormat, set an encoding on it, take the response writer, wrap it in an XMLWriter, add a doctype, then write, flush and close. What really differs is the encoding, the doctype and the headers sent beforehand. Everything else is repetition, and a reader has to compare the three bodies to find that out.

The cost shows up at maintenance time. The sequence has an order that matters: the response encoding has to be settled before getWriter, and closing the XMLWriter also closes the response writer. Today only out explains the closing behaviour, in a comment beside its own copy. Somebody who changes how documents are flushed or formatted there has nothing to remind them that two more copies need the same treatment.

outWap has a smaller version of the same problem. For appfolder, appid and nologin it tests that the session is non-null, calls getAttribute to test the value, and calls getAttribute again to use it. The nologin part then starts from the string "false", may overwrite it with the session value, and finally passes it through an if and else that assign "true" or "false" once more. That is eleven lines for one yes or no answer.

I want one private method that owns the shared tail of writing. It takes the document, the response, the encoding and the three doctype parts. It builds the format, gets the writer, adds the doctype, writes, flushes and closes. The comments about the doctype landing on the passed document, and about closing the writer, move there, because that is where they now apply to all three callers.

The obvious alternative is to have OutPrintWAP20 and OutPrintWAP11 build a WapOutput and call out. I decide against it. out sets text/html and then applies the headers with setHeader, whereas OutPrintWAP11 uses addHeader for Cache-Control, and the two behave differently if a header of that name is already present. It would also depend on how WapOutput counts as filled, which I would have to check elsewhere. Sharing only the tail avoids both questions.

For the same reason the header calls stay in each public method. In out, setCharacterEncoding runs before setContentType and before any configured header, and a configured header may itself be a Content-Type. Moving the encoding call into the shared method would put it after those headers and could alter the final charset. So the shared method only touches the format's encoding, and the response's encoding stays where out sets it now.

The encoding in out is optional: when getResponseEncoding gives null or an empty string, neither the response nor the format is told anything. The shared method therefore keeps that condition and calls setEncoding only for a non-empty value, so the format keeps its own default otherwise. The two fixed methods always pass "utf-8", so for them the condition always holds and the format gets the same encoding as before.

The doctype works the same way. out adds one only when getDocTypeKey is non-empty, and the fixed methods add theirs unconditionally. Since those pass "html" and "wml" as the key, a single non-empty check serves all three. I also keep addDocType after getWriter, as it is now, so that a failing getWriter still leaves the document without a doctype. The getters on outObj are now evaluated a little earlier, which is harmless if they are plain accessors, as they probably are.

For the session reads I add a small private method that returns the attribute, or null when there is no session. It returns Object on purpose. appfolder and appid are cast to String today, so a value of another type fails with a ClassCastException, while nologin goes through toString and accepts, say, a Boolean. Returning Object lets each caller keep its own conversion. Returning a String would have quietly made one of the two behave like the other.

Take nologin with a session value of "TRUE". At present the variable begins as "false", becomes "TRUE", passes the equalsIgnoreCase test and ends as "true". With the new lines the value is non-null, equalsIgnoreCase gives true, and String.valueOf turns that into "true". With "yes", the present lines reach the else branch and give "false", and the new expression evaluates to false and gives "false" as well. An absent attribute or a null session also gives "false" both ways.

Now take appfolder holding a\b. Today the guarded block assigns that string and the following check turns it into a/b. Under the new lines the local receives the same string directly and the same replacement gives a/b. If the session is null, both forms leave appfolder null and the replacement is skipped. appid behaves alike, and the containsApp check after it still sees either the session string or null.

The public surface does not move. WapUtil, WapHttpInteface and WapHttpNetworkHandle call outWap with an object, request, response and session, and that signature is untouched. I leave DocumentException declared on the public output methods even though the shared method declares only IOException. A caller that catches that checked exception around one of them would stop compiling if the declaration went away, and tidying it is not worth that risk.

Tests can pin this down with a stub response that records its calls and collects the text. For OutPrintWAP20 and OutPrintWAP11 they should assert the content type, the cache headers, the doctype and that the writer ends up closed. For out, one case with a configured encoding and doctype and one with both empty would cover the two conditions. The recorded order should show the encoding and headers being set before getWriter.

For outWap the useful cases concern the session values: null session, missing attributes, nologin as "TRUE", "yes" and Boolean.TRUE, and an appfolder with a backslash. A non-String appid should still raise a ClassCastException, since that is what the cast does today. outWap leans on several static helpers, so these cases probably need some set-up, but they are the ones that would catch a slip in the simplified reads.

@@ -45,21 +45,14 @@
     public static void outWap(WapObject obj, HttpServletRequest request, HttpServletResponse response, HttpSession session) {
         Document doc = obj.getWapContent();
         String _ver = obj.getVersion();
-        String appfolder = null;
-        String appid = null;
-        
-        if (session != null && session.getAttribute("appfolder") != null) {
-            appfolder = (String) session.getAttribute("appfolder");
-        }
+        String appfolder = (String) getSessionValue(session, "appfolder");
         // Backslashes become forward slashes, so a session value such as a\b reaches the document
         // as a/b.
         if (StringUtils.isNotEmpty(appfolder)) {
             appfolder = appfolder.replace("\\", "/");
         }
         
-        if (session != null && session.getAttribute("appid") != null) {
-            appid = (String) session.getAttribute("appid");
-        }
+        String appid = (String) getSessionValue(session, "appid");
         // An appid that WapAppUtil does not report is treated like no appid, so obj and the root
         // attribute never carry an unregistered id, and getFormatXslt receives null.
         if (StringUtils.isEmpty(appid) || !WapAppUtil.containsApp(appid)) {
@@ -94,17 +87,10 @@
         // If any of the steps above yields null, nothing is written to the response.
         if (doc == null) return;
         
-        String nologin = "false";
-        if (session != null && session.getAttribute("nologin") != null) {
-            nologin = session.getAttribute("nologin").toString();
-        }
         // nologin is reduced to exactly true or false: a session value of TRUE gives true, while
         // yes, an empty string or no value gives false.
-        if (StringUtils.isNotEmpty(nologin) && "true".equalsIgnoreCase(nologin)) {
-            nologin = "true";
-        } else {
-            nologin = "false";
-        }
+        Object nologinValue = getSessionValue(session, "nologin");
+        String nologin = String.valueOf(nologinValue != null && "true".equalsIgnoreCase(nologinValue.toString()));
         
         // The attributes are added before the transform so they travel into it; appfolder and
         // appid are added only when non-empty, and nologin is always added.
@@ -181,12 +167,9 @@
     public static void out(Document doc, WapOutput outObj, HttpServletResponse response) throws IOException, DocumentException {
         if (doc != null && response != null) {
             if (outObj != null && outObj.isFill()) {
-                OutputFormat format = OutputFormat.createCompactFormat();
-                
                 String encoding = outObj.getResponseEncoding();
                 if (StringUtils.isNotEmpty(encoding)) {
                     response.setCharacterEncoding(encoding);
-                    format.setEncoding(encoding);
                 }
                 
                 response.setContentType("text/html");
@@ -200,20 +183,8 @@
                     }
                 }
                 
-                PrintWriter out = response.getWriter();
-                XMLWriter writer = new XMLWriter(out, format);
-                
-                // The doctype is added to the passed document itself, and only when a doctype key
-                // is configured.
-                if (StringUtils.isNotEmpty(outObj.getDocTypeKey())) {
-                    doc.addDocType(outObj.getDocTypeKey(), outObj.getDocTypeDesc(), outObj.getDocTypeDtd());
-                }
-                
-                writer.write(doc);
-                writer.flush();
-                // Closing the XMLWriter also closes the response writer, so nothing more can be
-                // written to this response.
-                writer.close();
+                writeDocument(doc, response, encoding,
+                        outObj.getDocTypeKey(), outObj.getDocTypeDesc(), outObj.getDocTypeDtd());
             } else {
                 WapLog.error("未定义的输出类型:");
             }
@@ -230,37 +201,56 @@
         response.setContentType("text/html");
         
         response.setHeader("Cache-Control", "no-cache, must-revalidate");
+        
+        writeDocument(doc, response, "utf-8",
+                "html", "-//WAPFORUM//DTD XHTML Mobile 1.0//EN", "http://www.wapforum.org/DTD/xhtml-mobile10.dtd");
+        
+    }
+    
+    public static void OutPrintWAP11(Document doc, HttpServletResponse response) throws IOException, DocumentException {
+        response.setCharacterEncoding("utf-8");
+        
+        response.setContentType("text/vnd.wap.wml;charset=utf-8");
+        
+        response.addHeader("Pragma", "no-cache");
+        
+        response.addHeader("Cache-Control", "no-cache, must-revalidate");
+        
+        writeDocument(doc, response, "utf-8",
+                "wml", "-//WAPFORUM//DTD WML 1.1//EN", "http://www.wapforum.org/DTD/wml_1.1.xml");
+    }
+    
+    /**
+     * Writes doc in compact format to the response writer and closes it. The caller sets the
+     * response encoding, content type and headers first, because the writer is opened here. An
+     * empty encoding leaves the format's default in place.
+     */
+    private static void writeDocument(Document doc, HttpServletResponse response, String encoding,
+            String docTypeKey, String docTypeDesc, String docTypeDtd) throws IOException {
+        OutputFormat format = OutputFormat.createCompactFormat();
+        if (StringUtils.isNotEmpty(encoding)) {
+            format.setEncoding(encoding);
+        }
+        
         PrintWriter out = response.getWriter();
-        
-        OutputFormat format = OutputFormat.createCompactFormat();
-        format.setEncoding("utf-8");
-        
         XMLWriter writer = new XMLWriter(out, format);
-        doc.addDocType("html", "-//WAPFORUM//DTD XHTML Mobile 1.0//EN", "http://www.wapforum.org/DTD/xhtml-mobile10.dtd");
+        
+        // The doctype is added to the passed document itself, and only when a doctype key is given.
+        if (StringUtils.isNotEmpty(docTypeKey)) {
+            doc.addDocType(docTypeKey, docTypeDesc, docTypeDtd);
+        }
+        
         writer.write(doc);
         writer.flush();
+        // Closing the XMLWriter also closes the response writer, so nothing more can be written to
+        // this response.
         writer.close();
-        
-    }
-    
-    public static void OutPrintWAP11(Document doc, HttpServletResponse response) throws IOException, DocumentException {
-        response.setCharacterEncoding("utf-8");
-        
-        response.setContentType("text/vnd.wap.wml;charset=utf-8");
-        
-        response.addHeader("Pragma", "no-cache");
-        
-        response.addHeader("Cache-Control", "no-cache, must-revalidate");
-        
-        PrintWriter out = response.getWriter();
-        OutputFormat format = OutputFormat.createCompactFormat();
-        format.setEncoding("utf-8");
-        
-        XMLWriter writer = new XMLWriter(out, format);
-        
-        doc.addDocType("wml", "-//WAPFORUM//DTD WML 1.1//EN", "http://www.wapforum.org/DTD/wml_1.1.xml");
-        writer.write(doc);
-        writer.flush();
-        writer.close();
+    }
+    
+    /**
+     * Returns the session attribute as stored, or null when there is no session or no such value.
+     */
+    private static Object getSessionValue(HttpSession session, String name) {
+        return session != null ? session.getAttribute(name) : null;
     }
 }
